Shop records carry their latitude and longitude as raw text, so any screen that wants to use a location has to parse the strings itself. It also has to decide on its own what to do with blank, malformed or out-of-range values. There is also no way to tell how far a shop is from a given point. The shop bean should be able to report whether it has a usable location and give the coordinates as numbers. It should store a numeric location and give the distance in metres to a point or to another shop. The text the server sends must keep being stored unchanged.

Right now the bean keeps Latitude and Longitude as plain Strings, exposed only through getLatitude, getLongitude, setLatitude and setLongitude. The comment on those two fields says it outright: any number parsing happens outside this bean, and the text is kept exactly as set. So the bean hands back whatever arrived, which could be null, an empty string, "abc" or "91". Every consumer that wants a map pin or a distance has to write its own parsing and its own rules for bad input. Those rules will drift apart between screens.

The need comes from the bean's own job. It describes a place with an address and coordinates. The detail and list screens already show name, address, phone and image straight from the bean, and a location-aware view would want the same convenience for coordinates. The gap is that the coordinates are the only String values here that are really numbers. They are also the only ones with a natural validity range, and the bean offers no help with either.

I want to keep the String fields and their accessors exactly as they are. The server sends the text, the list and detail screens read the other fields through the existing getters, and the bean is Serializable with no serialVersionUID. So I will add no instance field. That keeps the serialized field layout intact. The derived serialVersionUID also depends on the public method signatures, so it will shift with any new public method. The bean probably travels only within one build of the app, for example between activities, so that should not matter. It is still worth keeping in mind. Storing a parsed double next to the text would duplicate state and could fall out of sync with setLatitude. Parsing on demand avoids both problems.

The core piece is a private static parseCoordinate(String, double limit). It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for the literal NaN or infinities, and for values whose absolute size exceeds the limit. getLatitudeValue calls it with 90 and getLongitudeValue with 180. I picked NaN as the "no value" marker rather than an exception or a boxed Double. Callers can then test with Double.isNaN, and arithmetic on a missing value stays NaN instead of quietly producing a distance from 0,0. Throwing from a getter would be hostile for a list adapter that renders many rows. A boxed null would also invite unboxing crashes.

hasLocation is true only when both values parse. It is the single check a screen needs before placing a marker. I considered also treating 0,0 as missing, since servers often default unset coordinates to zero. But the code gives me no evidence of that convention, and 0,0 is a legal point, so I leave it as valid.

For writing, setLocation(double, double) stores both values through String.valueOf. It rejects NaN and out-of-range input with an IllegalArgumentException that names the offending coordinate. Infinity is caught by the same absolute-value comparison, because Math.abs of infinity exceeds both limits. Validating here is reasonable because this is a new entry point with no existing callers. The old setters stay as lenient as they are, since server data flows through them. One edge case is worth noting: String.valueOf uses scientific notation for very small magnitudes, so 0.00001 becomes "1.0E-5". parseDouble reads that back fine, so the round trip through getLatitudeValue is exact. Anything downstream that expects plain decimal text would see the difference. Real shop coordinates that close to zero are probably rare, so I accept it rather than pull in a formatter.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. A private static field does not enter the serialized form. The method takes a target latitude and longitude in degrees. It returns NaN when this bean has no usable location or when either argument is NaN. Otherwise it computes the central angle. I clamp the intermediate value to at most 1 before taking sqrt(1 - a), because rounding can push it a hair above 1 for antipodal points and would otherwise turn the answer into NaN. A second overload accepts another bean and delegates with that bean's parsed values, returning NaN for a null bean. Sorting shops by distance from a chosen shop is then a one-liner.

I chose haversine over an equirectangular approximation because the cost is trivial and it stays accurate over long distances. It also needs nothing beyond java.lang.Math, so no import is required. Vincenty-style ellipsoid formulas would be more precise, but that is far beyond what a shop list needs.

Here is a concrete example. With Latitude "31.2304" and Longitude "121.4737", the bean today can only return those two strings. With the new lines, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737 and hasLocation is true. If Latitude is "" or "91", getLatitude still returns "" or "91" unchanged. getLatitudeValue returns NaN, hasLocation returns false, and distanceTo returns NaN whatever the target.

Distance gives a second example. For a bean at latitude "0", longitude "0", distanceTo(0, 0) is 0. distanceTo(1, 0) is one degree of arc, 0.0174533 radians times 6371008.8, which is about 111195 metres. A bean with a blank longitude gives NaN for both calls instead of a misleading number.

Parsing has some quirks I should be honest about. Double.parseDouble accepts a trailing "d" or "f" and hexadecimal floating forms, so "31.2d" parses as 31.2. That is harmless. A comma as decimal separator, as in "31,2", fails and yields NaN. That is the right outcome, since guessing the locale would be worse. Leading and trailing spaces are trimmed before parsing, but the stored text itself is never altered.

Two comments become stale. The field comment claiming parsing happens outside the bean is no longer true, so I rewrite it to say the text is still kept exactly as set and the numeric readers live in the bean. The file header lists what the bean holds, and I extend it to say that the coordinates can also be read as numbers and that no instance fields were added for it. The existing remark about fields changing the derived serialVersionUID stays accurate.

Nothing existing changes behaviour. getLatitude, getLongitude and all other accessors return what they return today. The list adapter and detail screen compile and behave as before. The results bean's list of these objects is unaffected.

Tests should pin down the following. Null, empty, whitespace, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all read as NaN, while "90", "-180" and " 45.5 " read as 90, -180 and 45.5. setLocation followed by the readers returns the same doubles, including a tiny value like 0.00001. setLocation throws for NaN, infinity and out-of-range values and leaves the fields untouched in that case. distanceTo returns 0 for identical points, roughly 111195 metres for one degree of latitude, the same value in both directions, a finite value near half the circumference for antipodal points, and NaN whenever either side lacks a location or the other bean is null.

@@ -4,6 +4,8 @@
  * Serializable, so an instance can be written with standard Java serialization, and all its fields
  * are Strings or an int. No serialVersionUID is declared, so the JVM derives one from the class
  * shape, and adding, removing or retyping a field changes that value for stored instances.
+ * The coordinates can also be read and written as numbers and used for distances; those helpers
+ * add no instance fields and work only on the Latitude and Longitude text.
  */
 package com.selberen.esl.bean.shangpu;
 
@@ -33,8 +35,9 @@
 	 */
 	private int IsDelete;
 	/**
-	 * Latitude and Longitude are Strings, so any number parsing happens outside this bean and the
-	 * text is kept exactly as set.
+	 * Latitude and Longitude are Strings, and the text is kept exactly as set. getLatitudeValue and
+	 * getLongitudeValue parse it on demand and give Double.NaN for missing, malformed or
+	 * out-of-range text.
 	 */
 	private String Latitude;
 	private String Longitude;
@@ -45,6 +48,10 @@
 	private String StartTime;
 	private String UpdateTime;
 	private String UpdateUserInfoID;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public String getAddress() {
 		return Address;
@@ -88,6 +95,24 @@
 	public String getLongitude() {
 		return Longitude;
 	}
+	/**
+	 * Returns Latitude as degrees, or Double.NaN when it is empty, not a number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90d);
+	}
+	/**
+	 * Returns Longitude as degrees, or Double.NaN when it is empty, not a number or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180d);
+	}
+	/**
+	 * True when both Latitude and Longitude parse to valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
 	public String getName() {
 		return Name;
 	}
@@ -151,6 +176,20 @@
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Stores both coordinates as text. Throws IllegalArgumentException for NaN or out-of-range
+	 * values, leaving the current coordinates unchanged.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90d) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > 180d) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		Latitude = String.valueOf(latitude);
+		Longitude = String.valueOf(longitude);
+	}
 	public void setName(String name) {
 		Name = name;
 	}
@@ -172,5 +211,52 @@
 	public void setUpdateUserInfoID(String updateUserInfoID) {
 		UpdateUserInfoID = updateUserInfoID;
 	}
+	/**
+	 * Great-circle distance in metres from this record to the given point, or Double.NaN when
+	 * either side has no valid location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitudeValue();
+		double fromLng = getLongitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng) || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres to another record, or Double.NaN when it is null or either has no location.
+	 */
+	public double distanceTo(ShangPuInfoBean other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	
 }
